The launcher's text dump lists every non-empty text of the first screen alike, even those in views the viewer cannot see, so a hidden message reads as if it were displayed. Mark the hidden texts, keep listing them, and leave visible ones printed as today.

printTexts walks the first screen's view tree and prints any TextView whose text is not empty. It never looks at visibility, on the view itself or on the groups above it. A screen that keeps an error label or a loading message in its layout and sets it to GONE therefore prints that message just like a title that is on display. For a tool whose purpose is to report what the app showed, that is misleading, and nothing in the output lets a reader tell the two apart.

Suppose the screen's root is a layout holding a visible title "Movies" and a GONE layout with a "Retry" label inside. The root starts at two spaces, so today the title prints at four spaces and "Retry" at six, with no other difference. With the change the "Movies" line is identical, and the other ends in "Retry (hidden)". The label's own visibility may well be VISIBLE here; it is hidden only because its parent is. So the state has to travel down the recursion next to the indent: once a view is not VISIBLE, everything beneath it counts as hidden.

View.isShown() is the obvious shortcut, but it also climbs above the screen's view and returns false when the chain of parents is broken, so a detached screen would have every text marked. Starting from the screen's own view with false keeps the answer about the screen itself. Skipping hidden texts altogether would be simpler still, but a label that is present and hidden is useful when working out why a screen looks empty, so I keep those lines.

INVISIBLE and GONE both mean the viewer sees nothing, so comparing against View.VISIBLE covers both with one mark. Transparency and views scrolled out of sight are not considered, and the comment should speak of visibility only. Empty hidden texts stay unprinted. This run prints rather than asserts, so the check is to read the dump for a screen with a hidden group: its nested labels should carry the mark and their visible siblings should not.

@@ -3,8 +3,8 @@
  * what it saw instead of asserting. It points the Unity and CDN URLs at the server, sets up
  * MainActivity, and idles the main looper until a fragment fills the content container or 20
  * seconds pass. It then prints each request, whether a bootstrap was stored, the side menu titles,
- * the first screen's class and its non-empty texts indented by depth. The server is stopped in
- * finally even when the boot throws.
+ * the first screen's class and its non-empty texts indented by depth, with hidden ones marked.
+ * The server is stopped in finally even when the boot throws.
  */
 package com.weldelix;
 
@@ -77,22 +77,27 @@
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
             System.out.println("[launcher] first screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
             if (screen != null && screen.getView() != null) {
-                printTexts(screen.getView(), "  ");
+                printTexts(screen.getView(), "  ", false);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, boolean parentHidden) {
         // Only TextViews with text are printed; each level of nesting adds two spaces to the
         // indent.
+        // A view that is INVISIBLE or GONE hides everything below it, whatever the visibility of
+        // the children themselves, so the state is passed down. Hidden texts are still printed,
+        // with a mark.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[launcher] " + indent + ((TextView) view).getText());
+            System.out.println("[launcher] " + indent + ((TextView) view).getText()
+                    + (hidden ? " (hidden)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
